The rest countdown in the plan header can show the wrong time format. After a rest of more than an hour or a day, the hour and day fields stay switched on for every later rest, so a short rest is shown with leading zero hours or days. Each new countdown should pick its format from its own remaining time: hours only above one hour, days only above one day.

When the header enters the resting state, `startCountdown` stops the old countdown, reads `getRestTimeLeft()` and starts a new one. The display format is only touched when `leftTime > 3600000L`. In that case it builds a `DynamicConfig` with hours on, adds days when `leftTime > 86400000L`, and passes it to `dynamicShow`. Nothing ever switches these fields off again. `CountdownView` keeps the last dynamic config, so once a long rest has turned hours or days on, they stay on for this view. `refresh` reuses one header instance across attach, visibility changes, manager callbacks and adapter rebinds, and every later short rest inherits the stale format. The comment next to that code says hours appear only above one hour and days only above one day, and the current lines keep that promise for the first countdown only.

For example, take a first rest with 2 days left. Hours and days are switched on, which is correct. Then the rest is skipped and a new rest starts with 30 minutes left, which is 1800000 ms. That is not above 3600000, so the current code calls no `dynamicShow`. The countdown starts with the day and hour fields still visible, so it shows zero days and zero hours ahead of the thirty minutes. With the fix, the second countdown applies a config with hours off and days off and shows only minutes and seconds. A rest of 2 hours (7200000 ms) that follows a multi-day rest now turns days off and keeps hours on. Today it would still show a zero day field.

The fix sets the format on every start. It builds the config each time and passes the comparison results directly: `setShowHour(leftTime > 3600000L)` and `setShowDay(leftTime > 86400000L)`. It calls `dynamicShow` whether the flags are true or false. I move this into a small private helper called from `startCountdown` and keep the original comment with it. I considered resetting the format only when the state leaves resting, in `showState` for states 0 and 2. That would miss the case where one rest directly follows another without passing through those states, for example when the manager reports a new rest time while the view stays in state 1. Setting the format right before each `start` is the one place that covers every path.

The thresholds stay strict, exactly as they are now. A rest of exactly 3600000 ms still shows no hour field, and one of exactly 86400000 ms shows hours but no days. The only visible difference is that hours and days are now switched off explicitly for short rests. If the layout XML happened to enable hours by default, short rests would lose that field. That fits the stated rule, but the XML attributes should probably still be checked. The format is still fixed when a countdown starts. It does not change as the time runs down past a threshold, and that is unchanged.

A test should start a countdown over one day and then one under one hour on the same view, and check that the second shows neither days nor hours. A second case should take a two-hour rest after a multi-day rest and check that hours show and days do not.

@@ -140,15 +140,7 @@
             countdownView.stop();
             long leftTime = TaskManager.getInstance().getRestTimeLeft();
             if (leftTime > 0) {
-                // 超过1小时显示小时，超过1天显示天
-                if (leftTime > 3600000L) {
-                    DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                    builder.setShowHour(true);
-                    if (leftTime > 86400000L) {
-                        builder.setShowDay(Boolean.TRUE);
-                    }
-                    countdownView.dynamicShow(builder.build());
-                }
+                applyTimeFormat(leftTime);
                 countdownView.start(leftTime);
                 countdownView.setOnCountdownEndListener(this);
             } else {
@@ -157,6 +149,17 @@
                 refresh();
             }
         }
+    }
+
+    private void applyTimeFormat(long leftTime) {
+        // 超过1小时显示小时，超过1天显示天
+        // The fields are set on every start, off as well as on, because the view keeps the last
+        // dynamic config and a short rest would otherwise inherit the hour or day field of an
+        // earlier long one.
+        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+        builder.setShowHour(leftTime > 3600000L);
+        builder.setShowDay(leftTime > 86400000L);
+        countdownView.dynamicShow(builder.build());
     }
 
     @Override
